When the payment pager layout lacks several required children, binding stops at the first one and the error names only that view. Someone fixing a broken or variant layout has to rebuild, fail again and repeat for each missing child. The failure should name every required child that is absent in a single message, while a layout missing just one child keeps exactly today's message. It should also be possible to ask which required children a given root lacks without binding it or catching the exception. The order of checks and the exception types should stay as they are.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each one sets `id` first, and the first null lookup breaks out. After the block, `getResourceName(id)` turns that single id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The lookups after the one that broke out never run, so the message cannot mention them even when they are missing too. That is the gap: a layout missing the indicator and the status text reports only the indicator, and the status text only shows up on the next attempt.

The direct fix would be to rework the block so that every lookup adds to a list instead of breaking. That means re-indenting the whole method and deciding, at each step, whether `PaymentHeaderBinding.bind`, the `(RelativeLayout)` cast and `PaymentFooterBinding.bind` should still run once an earlier child has turned out to be missing. Each of those can throw its own exception, so the order of failures would shift in subtle ways. I would rather leave the lookup path exactly as it is and only enrich the failure path. Once control leaves the block, binding has already failed, so a second pass that only checks presence cannot bind anything, cast anything or throw anything new.

For that second pass the seven ids need to exist somewhere other than the inline literals. I will add a private static array, `REQUIRED_IDS`, holding them in the same order `bind` looks them up: header, pager, button, indicator, paymentSelector, payment, padianStatus. A comment will say it has to stay in step with `bind`. The duplication is a real cost, but it is small and easy to check against the literals in the lookups. Routing each lookup in `bind` through the array instead would touch every step just to save one list.

The presence check will be a public static method, `findMissingViews(View)`. It returns the resource names of the absent children in lookup order, or an empty list. It never binds the header or footer and never looks at the root's type. That makes it safe to call on any inflated root, for example from a test that wants to assert a layout is complete without catching NullPointerException. The failure path in `bind` calls it, so both ways of asking give the same names.

Message compatibility matters because tests and crash reports may match the text. If the list has one entry, the message is built exactly as today from `id`: "Missing required view with ID: " followed by that name. Only when two or more children are absent does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". The `size() <= 1` guard also covers the empty case. That should not happen, since `id` was just found missing, but if it did, the old message would be thrown instead of an odd one.

The first name in the new list is always the one `id` points at. Every child before it in lookup order was found, because the block only reaches a lookup after the earlier ones succeeded. So the multi-name message still leads with the view the old message named, and only appends later ones. I will update the comment above the throw and the one at the top of `bind` to describe this, and the class comment as well, which currently says the exception names only its one resource.

For joining the names I will use `TextUtils.join`. The file already depends on the Android platform, and `String.join` may not be available at every API level the app targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

Take an example. Suppose the root has all children except the ones with ids 2131231068 and 2131231947. Today the header, pager and button lookups succeed, the header is bound, and the root is cast. The indicator lookup then breaks out, and the message is "Missing required view with ID: " plus the resource name for 2131231068. With the new lines, the same break happens at the same point. `findMissingViews` then returns the names for 2131231068 and 2131231947, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only 2131231068 is missing, the list has one entry and the message is character for character what it is now. The existing check that binds the inflated layout and reads `indicator` only exercises the success path, so it is unaffected.

Other edge cases. If the root is not a RelativeLayout but header, pager and button are present, the cast inside the block still throws ClassCastException before any failure path runs. If one of those three is missing, the NullPointerException still wins, now possibly naming several views. An exception thrown from inside `PaymentHeaderBinding.bind` or `PaymentFooterBinding.bind` still escapes first, because those calls stay inside the block ahead of the later lookups. `findMissingViews` checks presence by id the same way `bind` does, so it never binds the header's or footer's own children.

A test should pin down several things. A root missing one child gets the unchanged singular message. A root missing two children gets the plural message with both names in lookup order. `findMissingViews` returns an empty list for the complete layout. Ideally, the test also checks that the array's ids match the ones `bind` resolves, so the two cannot drift apart.

@@ -3,10 +3,12 @@
  * each wrapped in its own binding, plus a ViewPager with its dots indicator, a LoadingButton, a
  * PaymentSelector and a status text. bind finds seven children by id in a fixed order and passes
  * them to the private constructor. The first absent child ends binding with a NullPointerException
- * naming its resource.
+ * whose message names every required child that is absent, starting with that first one;
+ * findMissingViews lists the same names without binding anything.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 import io.parking.core.ui.widgets.LoadingButton;
 import io.parking.core.ui.widgets.payment.PaymentSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentPagerBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,14 @@
   @NonNull
   public final TextView padianStatus;
 
+  /**
+   * Ids of the seven required children in the order bind looks them up: header, pager, button,
+   * indicator, paymentSelector, payment and padianStatus. Must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131230835, 2131230944, 2131230992, 2131231068, 2131231547, 2131231621, 2131231947
+  };
+
   private PaymentPagerBinding(@NonNull RelativeLayout rootView,
       @NonNull PaymentHeaderBinding header, @NonNull ViewPager pager,
       @NonNull LoadingButton button, @NonNull RelativeLayout clRoot,
@@ -76,7 +89,8 @@
 
   @NonNull
   public static PaymentPagerBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing id is reported by name.
+    // Looks up every required child; the first missing id stops the lookups, and the message then
+    // names it together with any later required child that is also absent.
     int id;
     missingId: {
       id = 2131230835;
@@ -133,9 +147,30 @@
       return new PaymentPagerBinding(clRoot, headerBinding, pager, button, clRoot, indicator,
           paymentSelector, paymentBinding, padianStatus);
     }
-    // id is the lookup that broke out; getResourceName supplies its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the lookup that broke out and is always the first name in the list; a single missing
+    // child keeps the singular message, several are named together in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the package:type/entry names of the required children that rootView lacks, in the
+   * order bind looks them up, or an empty list when all seven are present. Nothing is bound and
+   * the root's type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
